Guest sign-in gives up after a single reply. When the login or registration reply comes back without a usable code, which the dialog treats as 999 and which probably means the request failed on the way, the player immediately gets a failure toast and lands on the regular login screen. A stored guest therefore loses automatic sign-in to one dropped request. The dialog should quietly send the same request once more before showing any failure. Callers should be able to change how many retries happen, or turn them off with zero. Answers that carry a real server code should behave as they do today.

Both result handlers read the reply with optInt("code", 999). Any reply whose code is missing or not a number therefore ends up as 999. That includes, probably, the body an HTTP failure hands to onFailed. In checkGuestLoginResult the else branch turns 999 into the fixed text "游客自动登录失败(999)", shows it as a toast and calls showLoginView(). checkGuestRegResult does the same with "游客登录失败，请稍候再试(999)". Nothing ever sends the request a second time. One lost request is enough to drop a returning guest out of automatic sign-in.

So the gap is a missing retry for exactly the case where the dialog has no server verdict. The other non-200 codes are real answers. A rejected password, or the 888 and 889 codes that registration deliberately keeps quiet about, would come back the same way a second time. Repeating those requests would only delay the login view. I will retry only on 999.

The retry has to fit the existing handshake between the timer and the HTTP callback. A check method only ever runs after the 1.5 s timer has fired. Either the timer task calls it, or a callback calls it because mStartCheckLogin was raised, and only a check method raises that flag. So by the time either check method sees 999, the timer is already gone. A new helper, retryGuestRequest(), can clear mLoginResult, set mStartCheckLogin to true and call guestLogin() or guestReg() again. It picks between them with the same mGuestUsername.equals("") test the timer task uses. The new reply then arrives in a callback, finds the flag set and runs the same check method. That method decides again: success, another retry, or the failure path.

I considered re-arming the timer for the retry. The timer exists so the dialog stays up for a moment and so the reply and the check can come in either order. On a retry the dialog has already been shown, and the reply is the only thing left to wait for. A second Timer would add another thread and another place where switchUsername() would need to cancel something, and it would give nothing in return. Letting the flag drive the retry keeps one mechanism.

I also considered a different fallback: registering a fresh guest when the stored credentials fail. That would create a new account and leave the player's existing guest progress behind. That is worse than showing the login view, so I rule it out.

The number of retries becomes a field, mMaxAutoRetry, defaulting to 1. A public setter, setAutoRetryCount(int), clamps negative values to 0, and 0 gives exactly today's behaviour. A counter, mRetryCount, records how many retries this display has used. retryGuestRequest() returns false once the counter reaches the limit, so the caller falls through to the unchanged toast and showLoginView(). show() resets the counter to zero right after super.show(), so each display gets a fresh allowance. The setter should be called before show(); its comment says so. Passport creates the dialog with new PassportGuestLogin(sContext), so it can call the setter there if it ever wants a different count. Nothing it does today has to change.

The new lines go in a handful of places. The two result handlers each get a check before their 999 message: when code is 999 and retryGuestRequest() returns true, the method returns early. The helper and the setter go right after cancelTimer(). The new fields go beside the existing ones, and show() gets the counter reset. Several comments become false and need mending: the class comment, the comment on mStartCheckLogin, which now is also raised by a retry, the comment on mGuestUsername, which is now also read by the retry, and the comments in both handlers that say every 999 ends on the login view.

Switching account stays safe. switchUsername() sets mStartCheckLogin to false. If the user taps it while a retry is in flight, the late reply is stored in mLoginResult, but its callback does not run the check. That is the same protection the first request already has.

Threading needs a moment's thought. The timer posts its check through runOnUiThread, so the first check runs on the UI thread. The callbacks probably also arrive on the UI thread, since the check they call can show a Toast. The retry is always started from inside a check method, so it starts on whichever of those threads the check ran on. It only writes fields that the same two paths already write. No new ordering problem appears there.

Take a stored guest whose login reply is an empty JSON object {}. Today optInt gives 999, the user sees "游客自动登录失败(999)" and the login view opens. With the new lines, the first check finds mRetryCount at 0 against a limit of 1, so it increments the counter, clears mLoginResult, raises the flag and posts to /passport/user/login again. Suppose the second reply is {"code":200,"data":{...}}. The callback then runs checkGuestLoginResult(), which calls guestLoginSuccess() just as before, and the user never saw a failure. If the second reply is {} again, the counter is already 1, retryGuestRequest() returns false, and the user gets the same toast and login view as today.

Compare a registration reply of {"code":888}. The code is not 999, so no retry happens. The toast is skipped as before, and showLoginView() runs. A login reply of {"code":401,"msg":"..."} likewise shows its server message at once, with no second request. With setAutoRetryCount(0), an empty reply behaves exactly as it does now.

One subtle point: mLoginResult is cleared before the new request is sent. If it still held the old 999 body and the timer check ran again somehow, the check would read stale data. Clearing it also keeps the null test at the top of each check meaningful: a null value still means no reply yet. I log the retry through NBUtils.log with the file's TAG, the same way successes are logged, so a support log shows that a retry happened.

A test should pin down several cases. A first 999 reply must lead to a second post to the same endpoint, and the failure toast must not appear yet. A second 999 must end in showLoginView() with the fixed message. A 200 on the retry must reach guestLoginSuccess(), with the third argument true after registration and false after login, as now. Codes other than 999, including 888 and 889, must never cause a second request. A count of 0 must reproduce the current single-shot behaviour. Finally, tapping the switch button while a retry is pending must keep the late reply from doing anything. The existing check that the dialog Passport produces is a PassportGuestLogin is unaffected.

@@ -3,9 +3,10 @@
  * new guest account when Passport has no stored guest user name; otherwise it logs in with the
  * stored name and password. The HTTP reply and a one-shot 1.5 s timer race each other, and both
  * lead to the same check method. mLoginResult holds the reply, and the mStartCheckLogin flag lets
- * whichever of the two arrives second run the check. A 200 result goes to Passport; any other code
- * shows a message and returns to Passport's login view, and the switch button drops the pending
- * check.
+ * whichever of the two arrives second run the check. A 200 result goes to Passport. A reply without
+ * a usable code (999) sends the same request again, once by default, and the reply then runs the
+ * check itself; any other code, or 999 once the retries are used up, shows a message and returns to
+ * Passport's login view. The switch button drops the pending check.
  */
 package com.belsano.main;
 
@@ -40,14 +41,24 @@
     private Activity sContext;
     private JSONObject mLoginResult;
     /**
-     * Set when the timer found no reply yet, so the HTTP callbacks then run the check themselves;
-     * cleared on account switch so a late reply does nothing.
+     * Set when the timer found no reply yet, or when a retry has been sent, so the HTTP callbacks
+     * then run the check themselves; cleared on account switch so a late reply does nothing.
      */
     private Boolean mStartCheckLogin = false;
     /**
-     * An empty string selects registration instead of login, both in show() and in the timer task.
+     * An empty string selects registration instead of login, in show(), in the timer task and in
+     * retryGuestRequest().
      */
     private String mGuestUsername;
+    /**
+     * How many times a reply without a usable code (999) sends the same request again before the
+     * failure is shown. Never negative.
+     */
+    private int mMaxAutoRetry = 1;
+    /**
+     * Retries sent since the last show(); compared against mMaxAutoRetry.
+     */
+    private int mRetryCount = 0;
     /**
      * Non-null only from show() until the timer fires or the user switches account.
      */
@@ -104,11 +115,45 @@
         }
     }
 
+    /**
+     * Sets how many times a reply without a usable code (999) sends the same request again before
+     * the failure is shown. The default is 1; 0 or less turns the retry off. Call before show().
+     */
+    public void setAutoRetryCount(int count) {
+        mMaxAutoRetry = count < 0 ? 0 : count;
+    }
+
+    /**
+     * Sends the same request again after a reply without a usable code. Returns false once the
+     * retries are used up, so the caller goes on to show the failure.
+     */
+    private boolean retryGuestRequest() {
+        if (mRetryCount >= mMaxAutoRetry) {
+            return false;
+        }
+        mRetryCount++;
+        NBUtils.log(TAG, "游客请求重试：" + mRetryCount);
+
+        // The timer has already fired by the time a check runs, so the flag lets the reply run
+        // the check itself; the old result is cleared so it cannot be read again.
+        mLoginResult = null;
+        mStartCheckLogin = true;
+        if (mGuestUsername.equals("")) {
+            guestReg();
+        } else {
+            guestLogin();
+        }
+        return true;
+    }
+
     @Override
     public void show() {
         // super.show() triggers onCreate on first display, which fills mGuestUsername before it is
         // read below.
         super.show();
+
+        // Each display gets its own retry allowance.
+        mRetryCount = 0;
 
         //1.5秒后检测是否登录成功
         mTimer = new Timer(true);
@@ -213,12 +258,18 @@
             Passport.getInstance().guestLoginSuccess(uid, token, false, mobileBind, getGuestTime(guestTime), isGuest);
             NBUtils.log(TAG, "游客登录成功：" + data.toString());
         } else {
+            // A reply without a usable code is sent again before anything is shown; the new reply
+            // comes back to this method.
+            if (code == 999 && retryGuestRequest()) {
+                return;
+            }
             if (code == 999) {
                 msg = "游客自动登录失败(999)";
             }
             Toast.makeText(sContext, msg, Toast.LENGTH_SHORT).show();
 
-            // Every non-200 code, 999 included, ends on the regular login view.
+            // Every other non-200 code, and 999 once the retries are used up, ends on the regular
+            // login view.
             Passport.getInstance().showLoginView();
         }
     }
@@ -294,8 +345,14 @@
             NBUtils.log(TAG, "游客注册成功：" + data.toString());
         } else {
 
-            // 999 covers a missing code; 888 and 889 skip the toast but still return to the login
-            // view.
+            // 999 covers a missing code and is first sent again, the same as in
+            // checkGuestLoginResult.
+            if (code == 999 && retryGuestRequest()) {
+                return;
+            }
+
+            // Once the retries are used up, 999 shows its fixed message; 888 and 889 skip the toast
+            // but still return to the login view.
             if (code == 999) {
                 msg = "游客登录失败，请稍候再试(999)";
             }
